A JsonAsyncTask hands its listener the task, not the result string, and the code says listeners should read results from the task. But the task never keeps the result, so there is nothing to read.

If no listener is set when the task finishes, the result is silently lost. A cancelled task never tells its listener anything.

The task should keep what it delivered and report whether it has completed. A listener set after completion should still be notified, once. Cancellation should count as completion with no result, so callers are not left waiting.

Today `deliverResult` receives the string produced by `doInBackground` and does one thing with it: if a listener is set, it calls `onTaskComplete(this)`. The parameter is otherwise ignored. The comment in that method says listeners get the task rather than the string, so they read results from the task. The task, however, has no field for the result and no getter for it. The only state it holds is `source` and `listener`. A listener that receives the task can look at the `JsonHolder` and at AsyncTask's own methods, but it cannot see the string that was just computed. The contract described in the comment cannot be met as written.

The same method also says that without a listener the result is dropped. On Android that is a real hazard. A listener is usually an activity or fragment that detaches and reattaches, for example across a configuration change. If the background work finishes during that gap, the completion is lost for good. A listener set afterwards waits forever, because nothing will ever call it.

The third gap is cancellation. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. This class only overrides `onPostExecute`, so a cancelled task never reaches `deliverResult` and the listener is never called. A caller driving a spinner from `onTaskComplete` has no signal to stop it.

I want to fix all three as one feature. The task records the outcome of its run, exposes it, and guarantees that a listener hears about that outcome exactly once, whenever it is attached. I keep the listener interface unchanged: `onTaskComplete(JsonAsyncTask task)` still takes the task. The task gains a nullable `getResult()` returning the delivered string, and a `hasCompleted()` flag. `Nullable` comes from androidx.annotation, the same library that already supplies `VisibleForTesting`, so the new import adds no dependency.

Why add a completion flag when AsyncTask already has `getStatus()`? AsyncTask sets its status to FINISHED only after `onPostExecute` or `onCancelled` has returned. Inside `onTaskComplete`, `getStatus()` still reports RUNNING. A listener checking status would conclude the task is not done while being told that it is. `hasCompleted()` is set before the listener is called, and I say so in its javadoc. For telling cancellation apart I do not add a flag of my own, because `isCancelled()` already answers that on AsyncTask and is true by the time `onCancelled` runs.

The delivery logic moves into one private `notifyListener()`. With a listener present, it clears an `undelivered` marker and calls `onTaskComplete(this)`. With no listener, it sets the marker. `deliverResult` now stores the result, sets `completed`, and calls the helper. `setListener` stores the listener as before and then calls the helper if the marker is set. Setting a null listener while the marker is set just leaves the marker set, so the completion still waits for a real listener.

I clear the marker before the callback, not after. A listener that calls `setListener` again from inside `onTaskComplete`, which is a plausible pattern when it re-registers itself, then does not trigger a second notification. The alternative, replaying the completion to every listener set after completion, looks attractive for re-attachment. But it would call a listener twice whenever the same object is set again after it has already been told. Notifying once is easier to reason about. A listener attached later can still call `getResult()` and `hasCompleted()` itself.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The class is written to run below API 11, as the branch in `executeWithPool` shows, and the one-argument form only exists from API 11. On newer versions the default `onCancelled(Object)` calls `onCancelled()`, so one override covers both. In that override I set `result` to null, mark the task completed, and notify. The string that `doInBackground` may have returned in the cancelled case is discarded on purpose. A cancelled run should not look like a successful one to a listener that only checks `getResult()`.

Here is an example under the present lines. The background work returns `{"a":1}`, nobody has called `setListener` yet, and `onPostExecute` calls `deliverResult("{\"a\":1}")`. The null check skips the listener and the string is gone. A listener set a moment later is never called. Under the new lines, `deliverResult` stores `{"a":1}`, sets `completed` to true and marks the completion undelivered. When `setListener(l)` runs, `l.onTaskComplete(task)` fires once. Inside it, `getResult()` returns `{"a":1}` and `hasCompleted()` returns true. Setting `l` again afterwards calls nothing.

A second example: a task is cancelled with a listener attached. Today `onCancelled` is AsyncTask's empty default and the listener is never called. With the change, the listener is called once, `isCancelled()` is true, `getResult()` is null and `hasCompleted()` is true.

What stays the same: `onPostExecute` still casts to String and calls `deliverResult`, so a non-String result still throws `ClassCastException` on the main thread, as its comment says. `runInBackground` still bypasses the executor and `onPostExecute`. `dispatchResult` still goes through `deliverResult`, so it now exercises the retention and the late-listener path too, which suits tests. Subclasses that override `deliverResult` and call `super` get the new behaviour. Subclasses that override it without calling `super` keep whatever they did before. Everything runs on the main thread, where AsyncTask calls `onPostExecute` and `onCancelled` and where listeners are normally set, so the new fields need no synchronisation. I also update the class javadoc and the `onTaskComplete` javadoc to describe the once-only notification and the cancellation case. I rewrite the comment in `deliverResult`, because "the result is dropped" would become false.

Tests should pin down a few cases. First, `dispatchResult("x")` with no listener, then `setListener(l)`: `l` is called exactly once and sees `getResult()` equal to "x". Second, with a listener set beforehand, it is called once, and a later `setListener` with the same or another listener does not call again. Third, a listener that re-sets itself inside the callback is not called twice. Fourth, `setListener(null)` before completion does not lose a later delivery to a real listener. Fifth, cancellation notifies with a null result and `hasCompleted()` true. Sixth, `hasCompleted()` is false before any delivery.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Contains skeletal implementations of a JSON transformation task
+ * Contains skeletal implementations of a JSON transformation task.
+ * The task keeps the result it delivered and notifies its listener exactly once on completion,
+ * whether the task finished or was cancelled, and even if the listener is set afterwards.
  */
 public abstract class JsonAsyncTask extends AsyncTask {
 
@@ -37,7 +40,9 @@
      */
     public interface TaskListener {
         /**
-         * Delivers result of the json task.
+         * Delivers result of the json task. Called once per task, also when it was cancelled.
+         * The result is read with {@link JsonAsyncTask#getResult()}; cancellation is told apart
+         * with {@link AsyncTask#isCancelled()}.
          * @param task JSON task that completed
          */
         void onTaskComplete(JsonAsyncTask task);
@@ -45,17 +50,25 @@
 
     protected final JsonHolder source;
     private TaskListener listener;
+    private String result;
+    private boolean completed;
+    private boolean undelivered;
 
     public JsonAsyncTask(JsonHolder source) {
         this.source = source;
     }
 
     /**
-     * Sets a listener to the task
+     * Sets a listener to the task.
+     * If the task completed while no listener was set, the new listener is notified right away,
+     * once.
      * @param listener Result listener to receive result.
      */
     public void setListener(TaskListener listener) {
         this.listener = listener;
+        if (undelivered) {
+            notifyListener();
+        }
     }
 
     /**
@@ -72,6 +85,25 @@
      */
     public JsonHolder getSource() {
         return source;
+    }
+
+    /**
+     * Gets the result delivered by this task.
+     * @return output of {@link AsyncTask#doInBackground(Object[])}, or null if the task has not
+     * completed, was cancelled, or produced no result.
+     */
+    @Nullable
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the task has completed, either with a result or by cancellation.
+     * Unlike {@link #getStatus()}, this is already true while listeners are being notified.
+     * @return true once the result or the cancellation has been handed to delivery.
+     */
+    public boolean hasCompleted() {
+        return completed;
     }
 
     /**
@@ -94,11 +126,25 @@
      * @param result output of {@link AsyncTask#doInBackground(Object[])}.
      */
     protected void deliverResult(String result) {
-        // Without a listener the result is dropped. Listeners get the task rather than the string,
-        // so they read results from the task.
-        if (listener != null) {
-            listener.onTaskComplete(this);
+        // The result is kept on the task because listeners get the task rather than the string
+        // and read results from it. Without a listener, delivery waits for one to be set.
+        this.result = result;
+        completed = true;
+        notifyListener();
+    }
+
+    /**
+     * Notifies the current listener of completion, or marks the completion as undelivered when
+     * no listener is set.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            undelivered = true;
+            return;
         }
+        // Cleared before the callback so a listener that sets itself again is not notified twice.
+        undelivered = false;
+        listener.onTaskComplete(this);
     }
 
     @Override
@@ -106,6 +152,15 @@
         // doInBackground must return a String or null. Any other type throws ClassCastException
         // here, on the main thread.
         deliverResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute. Listeners are still told it completed;
+        // they can tell cancellation apart with isCancelled(), and no result is kept.
+        result = null;
+        completed = true;
+        notifyListener();
     }
 
     @VisibleForTesting
